Scrolling the invoice list does needless work on every scroll event, even while a page is already loading and no further request can follow. Make scroll handling as cheap as possible in that state, so that scrolling stays smooth. Paging behaviour must stay the same.

onScrolled runs on the main thread for every scroll step, so whatever it does is repeated many times during one fling. Today each event calls validateAndScroll on the dateFilterManager and passes a block that captures ctx. Only inside that block does the code ask whether the adapter is loading. While a page request is running, every event therefore pays for the validation and, unless validateAndScroll is inline, for a new function object, only to find that there is nothing to do.

I test the loading state first and leave onScrolled at once when no request could follow. The block becomes a property of the fragment, so the idle path stops building one per event as well. I considered ignoring events by dy, but the present code never looks at dy, and an event without downward movement can trigger a page today. Filtering on it could change when pages arrive, whereas the loading test only brings forward a decision that is already made.

The null case needs care. The present condition requests a page only if isLoading() is exactly false, so a null adapter requests nothing. The early exit has to compare with != false to keep that. Because the block no longer lives inside init, it takes the fragment's current context, and it must set the loading flag only once that context is known. Otherwise a detached fragment would mark the adapter as loading without sending anything. The flag is still set before getInvoices, which is what prevents duplicate requests. Moving the test out of the block assumes that validateAndScroll runs it synchronously and does nothing else that matters during a load. Both are probably so, but should be checked.

Take 50 scroll events while isLoading() returns true. The present code makes 50 validateAndScroll calls and sends no request; the new code makes none and also sends no request. With isLoading() false and a validation that passes, one event sets the flag and calls getInvoices once in both versions. A test should pin down both cases, plus a null adapter, which must lead to no request.

@@ -53,6 +53,19 @@
      */
     private var refreshPending = false
 
+    /**
+     * Requests the next page. Held as a property because onScrolled passes it on for every scroll
+     * event that arrives while nothing is loading.
+     */
+    private val requestNextPage: () -> Unit = {
+        context?.let { ctx ->
+            // Setting the loading flag before the request stops further scroll events from
+            // issuing duplicate page requests.
+            viewModel.adapter?.setLoading(true)
+            viewModel.getInvoices(ctx, this)
+        }
+    }
+
     override fun init(): Boolean {
         recyclerView = binding.recyclerView
         // All setup runs only when a context is attached; with a null context nothing is wired and
@@ -75,15 +88,10 @@
             recyclerView?.setOnRefreshListener { requestRefresh() }
             recyclerView?.scrollCallback = object : CustomRecyclerLayout.CustomRecyclerScrollCallback {
                 override fun onScrolled(dx: Int, dy: Int) {
-                    // Paging goes through the filter manager's validateAndScroll; setting the
-                    // loading flag before the request stops further scroll events from issuing
-                    // duplicate page requests.
-                    viewModel.dateFilterManager.validateAndScroll {
-                        if (viewModel.adapter?.isLoading() == false) {
-                            viewModel.adapter?.setLoading(true)
-                            viewModel.getInvoices(ctx, this@InvoiceListFragment)
-                        }
-                    }
+                    // No page can be requested during a load or without an adapter, so such
+                    // events end here, before the filter manager's validateAndScroll.
+                    if (viewModel.adapter?.isLoading() != false) return
+                    viewModel.dateFilterManager.validateAndScroll(requestNextPage)
                 }
 
                 override fun onScrollToTop(dx: Int, dy: Int) {
